The perceptual weighting filter always uses the fixed bandwidth-expansion factors, 0.9 for the zeros and 0.6 for the poles. They are spelled out as twenty constants and applied in a hand-unrolled block. There is no way to build or run the encoder with different weighting strength, for example lighter weighting or none at all. Such experiments currently mean editing the constants.

The weighting bases should be selectable, both at construction and while encoding. A change should take effect on the next vector. It should be rejected when out of range. The default filter must behave exactly as it does today.

The weighting filter here is a zero section followed by a pole section. Both get their coefficients in `Adapter`. After `Levdur_10` succeeds, each of the ten LPC coefficients `alph[i]` is multiplied by a zero factor `WZCFi` into `z_pwf[i]` and by a pole factor `WPCFi` into `p_pwf[i]`. That is written out as twenty assignments, one pair per index, and the factors are twenty named constants. The strength of the weighting is therefore fixed at compile time. The repeated block also hides the simple structure: the same two multiplications per lag.

The constants are not arbitrary. The doc comment above them already says that each zero factor is 0.9 raised to the power i+1 on a fixed grid. Checking the values shows the grid is 1/16384. `WZCF0` is 14746/16384, which is 0.9·16384 = 14745.6 rounded. `WZCF1` is 13271/16384, from 0.81·16384 = 13271.04. `WPCF0` is 9830/16384, from 0.6·16384 = 9830.4. `WPCF9` is 99/16384, from 0.6^10·16384 ≈ 99.07. The same holds across both tables. So a factor table for any base b can be produced as Math.round(Math.pow(b, i+1)·16384)/16384. That formula reproduces the existing constants exactly for 0.9 and 0.6.

I do not want the default path to depend on that arithmetic, though. The default constructor copies the existing constants into per-instance factor arrays. Anyone constructing the filter as the encoder does today gets bit-for-bit the same factors. The named constants stay, since other code in the package may refer to them. I collect them into two static tables, in the same order, and copy from those tables rather than handing the static arrays out. That way changing one filter's factors can never leak into another instance.

For choosing other bases I add a second constructor taking a zero base and a pole base. I also add a method that can change them on a live filter. The constructor simply calls the no-argument one and then the setter, so there is only one code path that derives factors. The setter validates both bases before touching anything. A bad pole base therefore cannot leave the zero factors already changed. The accepted range is 0 to 1 inclusive. The test is written as "not (b ≥ 0 and b ≤ 1)" so that NaN is rejected as well. A violation throws IllegalArgumentException, naming the section and the value.

The interesting question is what a change of bases does mid-stream. Scaling only inside `Adapter` would mean new bases are ignored until the next adaptation. Worse, `z_pwf` and `p_pwf` would keep coefficients made with the old factors in the meantime. Instead, I keep the LPC coefficients from the last successful `Adapter` call in a new array, and rescale them immediately whenever the factors change. Both `Adapter` and the setter then go through one small private routine that sets `z_pwf[i]` and `p_pwf[i]` from the stored LPC and the current factors. That routine replaces the unrolled block.

The LPC is copied only in the success branch. I do not rely on what `Levdur_10` leaves in `alph` when it returns zero; it may well be partially written. The existing comment that a zero return leaves `z_pwf` and `p_pwf` unchanged and only clears `test_pwf` stays true. After a failed call, the stored LPC is still the one that produced the current coefficients. So rescaling after a failure stays consistent with what the filter is actually using. Before any successful call, the stored LPC is all zero, as are `z_pwf` and `p_pwf`, and rescaling keeps them zero.

`reset` needs a decision too. The encoder constructs the filter and then calls `reset` straight away. If `reset` restored the default factors, a filter built with custom bases would lose them before encoding a single vector. So `reset` keeps the chosen factors and clears only the stored LPC, next to the coefficient arrays it already clears. After a reset, coefficients, LPC and `test_pwf` are all back to their initial state, while the configuration survives. The constructor clears the stored LPC as well, matching how it treats the other registers.

Multiplication order stays as it was for the default path: factor times LPC coefficient, element by element. Suppose `alph[0]` is -1.5. Today `z_pwf[0]` becomes 0.9000244140625·-1.5 = -1.35003662109375, and `p_pwf[0]` becomes 0.5999755859375·-1.5 = -0.89996337890625. With the new code and default factors, those are exactly the values again. If the same filter is then switched to a pole base of 0.5, the factor becomes 8192/16384 = 0.5. `p_pwf[0]` is rescaled immediately to -0.75, while `z_pwf[0]` stays -1.35003662109375. A zero base of 0.8 gives a first factor of Math.round(13107.2)/16384 = 13107/16384 = 0.79998779296875.

The range ends give useful special cases. A base of 0 makes every factor zero, so that section's coefficients are zero. With both bases 0, the weighting filter passes speech through unchanged. A base of 1 makes every factor 1, applying the full LPC polynomial. Equal bases cancel in theory, but not necessarily exactly in floating point. I am not going to special-case that; it is the caller's choice.

Nothing else in the class needs to change shape. `PWFilter`, `Target`, `Update` and `Impulse_vcalv` all read `z_pwf` and `p_pwf`, and the first three carry their own filter memories, which are left alone. A change of factors therefore looks to them just like an ordinary adaptation step. One caveat is that the impulse response stored in the codebook is computed from the current coefficients. After changing bases, the caller should probably let the next `Impulse_vcalv` run before relying on it. The encoder likely refreshes it right after `Adapter` anyway, so changing factors at an adaptation boundary is the natural point.

I considered simply making the twenty constants non-final or computing them in a static initialiser. That would make the setting global to all encoders in the process, and the default values would then depend on `Math.pow` rounding. Per-instance tables with the constants as defaults avoid both problems. Using loops instead of the unrolled assignments also removes the chance of a mismatched index in one of the ten pairs.

A test should pin down several things. A default filter and one built with bases 0.9 and 0.6 must hold identical factor tables, equal to the `WZCF`/`WPCF` constants, and must produce identical `z_pwf`/`p_pwf` after `Adapter` on the same speech. Out-of-range bases must throw and leave the factors untouched, including -0.1, 1.5 and NaN. After a successful `Adapter`, changing the pole base must rescale `p_pwf` at once while leaving `z_pwf` as it was. After `reset`, the chosen factors must remain while the coefficients are zero.

@@ -26,6 +26,24 @@
 	static final double	WZCF7 =  0.43048095703125;
 	static final double	WZCF8 =  0.38739013671875;
 	static final double	WZCF9 =  0.34869384765625;
+
+	/**
+	 * The factors above are the defaults, 0.9 and 0.6 raised to the powers 1..10 and rounded to
+	 * multiples of 1/FACTOR_GRID. Factors derived from other bases are rounded the same way.
+	 */
+	static final double	FACTOR_GRID = 16384.0;
+	static final double	DEFAULT_ZERO_BASE = 0.9;
+	static final double	DEFAULT_POLE_BASE = 0.6;
+
+	// Default factor tables, lag 1 first
+	static final double[] PWF_zero_factors =
+	{
+		WZCF0, WZCF1, WZCF2, WZCF3, WZCF4, WZCF5, WZCF6, WZCF7, WZCF8, WZCF9
+	};
+	static final double[] PWF_pole_factors =
+	{
+		WPCF0, WPCF1, WPCF2, WPCF3, WPCF4, WPCF5, WPCF6, WPCF7, WPCF8, WPCF9
+	};
 
 	// Analysis window for the weighting filter adapter
 	static final double[] PWF_wnrw =
@@ -124,6 +142,18 @@
 	double[] p_pwf = new double[10];			// Weighted Pole Coeficients
 
 	/**
+	 * Bandwidth expansion factors of this filter, zero section and pole section. They hold the
+	 * default tables unless other bases are chosen, and reset leaves them as they are.
+	 */
+	double[] zero_factors = new double[10];
+	double[] pole_factors = new double[10];
+	/**
+	 * LPC coefficients of the last successful Adapter call, so that new factors can be applied
+	 * at once. All zero before the first successful call and after a reset.
+	 */
+	double[] alph_pwf = new double[10];
+
+	/**
 	 * This is 1 after an Adapter call derived new coefficients, and 0 after a failed call or a
 	 * reset.
 	 */
@@ -131,12 +161,27 @@
 
 	g728_filter_pw()
 	{
+		// Default bandwidth expansion factors.
+		System.arraycopy(PWF_zero_factors, 0, zero_factors, 0, 10);
+		System.arraycopy(PWF_pole_factors, 0, pole_factors, 0, 10);
+
 		// Clean all registers.
 		g728_utils.Clean(z_pwf);
 		g728_utils.Clean(p_pwf);
+		g728_utils.Clean(alph_pwf);
 		g728_utils.Clean(past_speech);
 		g728_utils.Clean(recursive_pwf);
 		g728_utils.Clean(present_speech);
+	}
+
+	/**
+	 * Builds a filter whose weighting uses the given bases instead of DEFAULT_ZERO_BASE and
+	 * DEFAULT_POLE_BASE. Both must lie in [0,1].
+	 */
+	g728_filter_pw(double zero_base, double pole_base)
+	{
+		this();
+		setWeightingFactors(zero_base, pole_base);
 	}
 
 	// Initializing
@@ -147,6 +192,9 @@
 		weghted_pole.reset();
 		weghted_zero_z.reset();
 		weghted_pole_z.reset();
+
+		// The chosen factors are kept, only the coefficients and the LPC they came from go.
+		g728_utils.Clean(alph_pwf);
 
 		// Clean all registers.
 		g728_utils.Clean(z_pwf);
@@ -290,6 +338,49 @@
 		}
 	}
 
+	/**
+	 * Chooses the bandwidth expansion bases of the weighting filter. The zero section uses
+	 * zero_base raised to the powers 1..10 and the pole section uses pole_base the same way,
+	 * both rounded to multiples of 1/FACTOR_GRID. The coefficients from the last successful
+	 * Adapter call are rescaled at once, so the next vector is weighted with the new factors.
+	 * Bases outside [0,1] are rejected and leave the filter unchanged.
+	 */
+	final void setWeightingFactors(double zero_base, double pole_base)
+	{
+		Check_base(zero_base, "zero");
+		Check_base(pole_base, "pole");
+
+		Bandwidth_factors(zero_factors, zero_base);
+		Bandwidth_factors(pole_factors, pole_base);
+
+		Weight_coefficients();
+	}
+
+	private static void Check_base(double base, String name)
+	{
+		if(!(base >= 0.0 && base <= 1.0))
+			throw new IllegalArgumentException("Weighting " + name + " base out of range [0,1]: " + base);
+	}
+
+	// factors[i] = base^(i+1) on the FACTOR_GRID grid
+	private static void Bandwidth_factors(double[] factors, double base)
+	{
+		for(int i=0;i<10;i++)
+		{
+			factors[i] = Math.round(Math.pow(base, i+1)*FACTOR_GRID)/FACTOR_GRID;
+		}
+	}
+
+	// Weighted zero and pole coefficients from the stored LPC and the current factors.
+	private void Weight_coefficients()
+	{
+		for(int i=0;i<10;i++)
+		{
+			z_pwf[i] = zero_factors[i]*alph_pwf[i];
+			p_pwf[i] = pole_factors[i]*alph_pwf[i];
+		}
+	}
+
 	final void Adapter()
 	{
 		int i;
@@ -321,36 +412,10 @@
 		// A zero return leaves z_pwf and p_pwf unchanged and only clears test_pwf.
 		if(g728_utils.Levdur_10(alph, acf, rc) != 0.0)
 		{
-			// Weighter Zero
-			z_pwf[0] = WZCF0*alph[0];
-			p_pwf[0] = WPCF0*alph[0];
+			// Keep the LPC so that a later change of factors can be applied to it.
+			System.arraycopy(alph, 0, alph_pwf, 0, 10);
 			// Weighter Numerators and Denominators
-			z_pwf[1] = WZCF1*alph[1];
-			p_pwf[1] = WPCF1*alph[1];
-
-			z_pwf[2] = WZCF2*alph[2];
-			p_pwf[2] = WPCF2*alph[2];
-
-			z_pwf[3] = WZCF3*alph[3];
-			p_pwf[3] = WPCF3*alph[3];
-
-			z_pwf[4] = WZCF4*alph[4];
-			p_pwf[4] = WPCF4*alph[4];
-
-			z_pwf[5] = WZCF5*alph[5];
-			p_pwf[5] = WPCF5*alph[5];
-
-			z_pwf[6] = WZCF6*alph[6];
-			p_pwf[6] = WPCF6*alph[6];
-
-			z_pwf[7] = WZCF7*alph[7];
-			p_pwf[7] = WPCF7*alph[7];
-
-			z_pwf[8] = WZCF8*alph[8];
-			p_pwf[8] = WPCF8*alph[8];
-
-			z_pwf[9] = WZCF9*alph[9];
-			p_pwf[9] = WPCF9*alph[9];
+			Weight_coefficients();
 
 			test_pwf=1;						//Initializing Filter Parameters is adaptate
 		}
